A follower row hides its divider when it is bound as the last row, and nothing checks that again. When rows are appended, the former last row stays without a divider in the middle of the list. When the last row is removed, the new last row keeps its divider. The divider should follow the list as rows are inserted or removed.

Screens also need to refresh a single follow button once its FansInfo has changed, by calling `notifyRelationChanged(item)` on the adapter. Neither refresh should reload the avatar or rebind the nickname and VIP badge.

The divider is set in `convert` with `setVisible(R.id.line, holder.layoutPosition != itemCount - 1)`. That expression depends on two things: the row's own position and the size of the whole list. `convert` only runs when a row is bound, so the result is a snapshot. If the list grows or shrinks behind a row that stays on screen, nothing evaluates the condition for that row again.

Take a list whose `itemCount` is 20. The row at position 19 is bound with 19 != 19, which is false, so its line is hidden. If 20 more rows are appended, `itemCount` is 40, but row 19 is an existing row and an insert notification does not rebind it. Its line stays hidden between rows 19 and 20 until the row happens to be bound again. Under the new code, the insert at position 20 makes row 19 evaluate 19 != 39, which is true, and the line appears.

Removal fails the other way round. In the same list of 20, row 18 is bound with 18 != 19 and shows its line. Once row 19 is removed, row 18 is the last one and still shows it. With the new code, the removal at position 19 makes row 18 evaluate 18 != 18, and the line is hidden. The load-more row provided by the library probably counts towards `itemCount` too, so the same thing should happen when that row disappears at the end of paging.

The follow button has a related problem. Its selected state and label come from `item.isMyFriend`, and the only way to redraw them is the full `convert`. That also sets the nickname, calls `loadUrl(item.avatar)` and runs `initVip`. Suppose `isMyFriend` goes from false to true for one row. Today, refreshing that row repeats all of this work just to swap `R.string.attention` for `R.string.aready_attention`. Under the new code only the button is touched.

Both needs come down to binding one part of a row, and RecyclerView already has payloads for that. BaseQuickAdapter passes them to a `convert` overload that takes a payload list, so I override that overload. I move the divider and relation code into `bindDivider` and `bindRelation`, which both versions of `convert` call. This way a partial refresh cannot drift from a full bind. The divider condition, the white text color and the two labels stay exactly as they are.

For the divider I want the adapter to react by itself, because a screen that appends a page should not have to know which row owns a stale line. An alternative is to override the `addData` methods, but there are several of them, and removals and the load-more row would need separate handling. An `AdapterDataObserver` receives the insert and remove notifications whichever method caused them. Calling `notifyDataSetChanged` after each page would also correct the line, but it rebinds every visible row, which is precisely the cost I want to avoid.

The observer refreshes only the row directly in front of the changed range, at `positionStart - 1`. An insert or removal further up the list can trigger a refresh that changes nothing, but that costs one `setVisible` call, and I prefer it to a condition about where the range ends. The position lies before the range, so it denotes the same row before and after the change, and the order in which observers are called does not matter. The refresh itself sends a change notification, which the observer does not override, so there is no recursion.

The boundaries need a check. An insert at position 0 gives -1, and so does removing the first row, so `refreshDivider` ignores any position outside `0 until itemCount`. Moves are not covered: a paged list of followers gives no reason to reorder rows. A full data reset needs nothing extra, because it binds the rows again through the ordinary `convert`.

`notifyRelationChanged` takes the `FansInfo` rather than a position, since adapter positions include header views and a caller could easily forget that offset. It searches `data` by identity, because the caller is expected to hold the very object whose state it has changed, and it adds `headerLayoutCount` before notifying. An item that is no longer in the list is silently ignored, which suits a follow request that finishes after the list has been replaced. The method does not set `isMyFriend`; updating the item remains the caller's job.

Several payloads can be merged for one row before it is bound, for example when a follow result and a new page arrive in the same frame. The overload therefore goes through the whole list instead of looking at the first entry. Payloads it does not recognise do nothing. FansActivity creates the adapter with `FansViewAdapter()`, and that constructor stays as it is, so the activity compiles unchanged and gets the divider fix without calling anything.

Tests should pin down the two divider cases above, with 20 rows growing to 40 and 20 rows shrinking to 19, and check that inserting at position 0 raises no error. For the button, a test should flip `isMyFriend`, call `notifyRelationChanged`, and verify that the label and selected state change while the avatar is not loaded again. Repeating that with a header view checks the position offset, and passing an item that is not in the list should send no notification.

@@ -2,7 +2,8 @@
  * Binds the rows of a paged list of followers: nickname, avatar, a follow-relation button and a
  * VIP badge, with the divider hidden on the last row. initVip stores the row's VipUser in the
  * nickname view's tag. onViewAttachedToWindow reads it to call start() only for VIP rows, while
- * detach and recycle call stop().
+ * detach and recycle call stop(). The divider and the relation button can also be refreshed on
+ * their own through payloads, which leaves the avatar, the nickname and the badge alone.
  */
 package com.sysaza.mobile.ui.message.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,28 +26,55 @@
 
 class FansViewAdapter : BaseQuickAdapter<FansInfo, BaseViewHolder>(R.layout.item_fans_list_view), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_RELATION = "relation"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // A row's divider depends on whether another row follows it, so the row in front of an
+    // inserted or removed range has to check its divider again.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshDivider(positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshDivider(positionStart - 1)
+    }
+
     init {
         // The relation button is the only child view reported to the child-click listener.
         addChildClickViewIds(R.id.btn_relation)
+        registerAdapterDataObserver(dividerObserver)
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FansInfo) {
         holder.setText(R.id.tv_nick, item.nick)
-            .setVisible(R.id.line, holder.layoutPosition != itemCount - 1)
-        val relationTV = holder.getView<TextView>(R.id.btn_relation)
-        // The selected state follows friendship, while the text color stays white either way and
-        // only the label switches between the two strings.
-        relationTV.isSelected = item.isMyFriend
-        relationTV.setTextColor(
-            ContextCompat.getColor(relationTV.context, com.netease.nim.uikit.R.color.white)
-        )
-        relationTV.setText(if (item.isMyFriend) R.string.aready_attention else R.string.attention)
+        bindDivider(holder)
+        bindRelation(holder, item)
 
         val mHeadIV: ImageView = holder.getView(R.id.mImageView)
         mHeadIV.loadUrl(item.avatar)
 
         initVip(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FansInfo, payloads: List<Any>) {
+        // Pending refreshes of one row can arrive together, so every payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_RELATION -> bindRelation(holder, item)
+                PAYLOAD_DIVIDER -> bindDivider(holder)
+            }
+        }
+    }
+
+    /** Refreshes only the relation button of [item]; an item that is not in the list is ignored. */
+    fun notifyRelationChanged(item: FansInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RELATION)
+        }
     }
 
 
@@ -84,6 +113,27 @@
         super.onViewRecycled(holder)
     }
 
+    private fun refreshDivider(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.setVisible(R.id.line, holder.layoutPosition != itemCount - 1)
+    }
+
+    private fun bindRelation(holder: BaseViewHolder, item: FansInfo) {
+        val relationTV = holder.getView<TextView>(R.id.btn_relation)
+        // The selected state follows friendship, while the text color stays white either way and
+        // only the label switches between the two strings.
+        relationTV.isSelected = item.isMyFriend
+        relationTV.setTextColor(
+            ContextCompat.getColor(relationTV.context, com.netease.nim.uikit.R.color.white)
+        )
+        relationTV.setText(if (item.isMyFriend) R.string.aready_attention else R.string.attention)
+    }
+
     private fun initVip(holder: BaseViewHolder, item: FansInfo) {
         val vipIV = holder.getView<ImageView>(R.id.vipIV)
         val tv_nick = holder.getView<NickTextView>(R.id.tv_nick)
